The response handler for the all-discounts list builds each Discount from a JSON entry by writing out eight lookups by hand, and it does this twice, once for each discount in a row. The two copies must stay in step whenever the entry layout changes. I want each entry converted in one place, with the parsed values, row pairing and error handling unchanged.

Inside the pairing loop, `handlePostResponse` builds `discount1` from `jarr.getJSONArray(index)` and `discount2` from `jarr.getJSONArray(index+1)`. Each call spells out `getInt(0)` followed by `getString(1)` through `getString(7)`, and fetches the same sub-array from `jarr` again for every argument. The two blocks differ only in `index` versus `index+1`. That makes the loop hard to read. A slip such as a swapped slot number or a stray `index` in the second block would be easy to miss, because the eye has to compare sixteen nearly identical calls. The real rule is one shape applied to two entries: slot 0 is an int, and slots 1 to 7 are strings passed to Discount in that order. The code should state that rule once.

I will add a small private method that takes one entry `JSONArray` and returns the `Discount`, declared `throws JSONException`. The loop then reads each entry once and passes it to that method. I considered two alternatives. One was pulling the entry into a local variable inside the loop while keeping both constructor calls. That removes the repeated `getJSONArray`, but the two eight-argument calls would still be duplicated. The other was changing the loop to collect a flat list of Discounts first and pair them afterwards. That would rework the row-building logic, which works today, so I leave the pairing untouched. A private helper suits the existing code: `print()` is already a small helper on this class. The parsing also belongs to this activity's response format, not to `Discount` itself.

Behaviour has to stay exactly the same. The helper reads the slots in the same left-to-right order as the current argument list. An entry that is not an array still throws `JSONException` from `getJSONArray`, and an entry with fewer than eight slots still throws from `getInt` or `getString`. Both cases still reach the existing catch, which prints the stack trace and dismisses `Dialog` without setting an adapter. Entry 0 is still skipped, the step stays at two, and the trailing empty `TwoDiscount` is still appended. The comment above `new JSONArray(response)` that describes the slot layout stays true. The helper gets its own short comment saying what it reads. No public name changes, and `DiscountsActivity` still starts this activity by class as before.

Take a response of length 4 whose entries 1 to 3 are arrays such as [5,"a","b","c","d","e","f","g"]. Today the loop produces the rows (1,2) and (3 alone), then the empty row, so the list has three rows. The first row's `discount1` is Discount(5,"a","b","c","d","e","f","g"). With the helper, the rows, their order and every constructor argument are identical. Take instead a response where entry 2 is [7,"x"]. Today `getString(2)` on that entry throws, no adapter is set, and the dialog is dismissed. With the helper the same exception is thrown from inside it and handled the same way.

A test should pin two things with a canned response. The first is the row count and the field values for both an odd and an even number of entries after entry 0. The second is that a short entry leaves the list without a new adapter while the dialog is still dismissed.

@@ -63,6 +63,16 @@
 		for(int i=0;i<discounts.size();i++)
 			Log.i("coord", discounts.get(i).getDiscount1().getLat() + " " + discounts.get(i).getDiscount1().getLon());
 	}
+	/**
+	 * Builds one Discount from a response entry: slot 0 is read as an int and slots 1 to 7 as
+	 * strings, passed to Discount in that order.
+	 */
+	private Discount parseDiscount(JSONArray entry) throws JSONException {
+		return new Discount(entry.getInt(0), entry.getString(1),
+				entry.getString(2), entry.getString(3),
+				entry.getString(4), entry.getString(5),
+				entry.getString(6), entry.getString(7));
+	}
 	@Override
 	protected void handlePostResponse(String method, String response) {
 		Log.e(TAG, method + "*******" + response);
@@ -78,15 +88,9 @@
 		      JSONArray jarr = new JSONArray(response);
 		      // each list row shows two discounts side by side
 		      for(int index=1; index<jarr.length(); index+=2) {
-		    	  Discount discount1 = new Discount(jarr.getJSONArray(index).getInt(0), jarr.getJSONArray(index).getString(1),
-		    			  jarr.getJSONArray(index).getString(2), jarr.getJSONArray(index).getString(3),
-		    			  jarr.getJSONArray(index).getString(4), jarr.getJSONArray(index).getString(5),
-		    			  jarr.getJSONArray(index).getString(6), jarr.getJSONArray(index).getString(7));
+		    	  Discount discount1 = parseDiscount(jarr.getJSONArray(index));
 		    	  if(index+1 < jarr.length()){
-		    		  Discount discount2 = new Discount(jarr.getJSONArray(index+1).getInt(0), jarr.getJSONArray(index+1).getString(1),
-			    			  jarr.getJSONArray(index+1).getString(2), jarr.getJSONArray(index+1).getString(3),
-			    			  jarr.getJSONArray(index+1).getString(4), jarr.getJSONArray(index+1).getString(5),
-			    			  jarr.getJSONArray(index+1).getString(6), jarr.getJSONArray(index+1).getString(7));
+		    		  Discount discount2 = parseDiscount(jarr.getJSONArray(index+1));
 		    		  discounts.add(new TwoDiscount(discount1, discount2));
 		    	  }else{
 		    		  discounts.add(new TwoDiscount(discount1));
